The positional getCustomerCodeCheckout call on the checkout interactor takes eleven String values followed by a callback. Its own comment warns that callers must keep the exact order and that swapping two values, such as amount and fee, still compiles. Today the only way to call it is to line up eleven strings by position. The interactor should also accept these values by name, so that a caller can fill in amount, fee, coupon code and the rest without counting positions. The existing positional call must keep working unchanged for the presenter and any other current caller.

Right now getCustomerCodeCheckout takes orderType, custId, reasonType, userName, addCode, prodCode, postValue, couponCode, amount, fee and offerType as eleven separate String parameters, plus a CommonCallback<CustomerCodeModel>. It forwards them in that same order to the static NetWorkController.getCustomerCodeCheckout. The comment above it already states the weakness: everything is a String, so the compiler cannot catch a caller that puts amount where fee belongs, or couponCode where offerType belongs. The request that reaches the server is then silently wrong. Nothing in the interactor helps the caller keep the order straight.

The feature I want is a named way to supply those eleven values. I will add a small public static nested class, CustomerCodeRequest, inside the interactor. It has one private field per value and one chained setter per value. Each setter is named after the parameter it fills and returns the request itself. Next to the positional method I will add a second getCustomerCodeCheckout that takes a CustomerCodeRequest and the callback. It calls the existing positional method with the fields in the declared order, so there is still only one place that actually talks to NetWorkController.

I considered a constructor with eleven arguments on the holder, but that moves the same positional problem into a constructor. I also considered changing the signature of the existing method, but the presenter creates this interactor with new CheckoutPaymentInteractor(this) and probably calls the positional method through CheckoutPaymentContract.Interactor. Changing that signature would break the contract and every caller. Adding an overload alongside it keeps everything that compiles today compiling the same way. Chained setters also match how a caller typically gathers these values: some come from the order, some from the logged-in user, and some from the selected coupon.

Take one example. A caller means amount "50000" and fee "0" but passes them as "0", "50000" in positions nine and ten. Today the network call receives amount "0" and fee "50000". With the request holder, the caller writes amount("50000") and fee("0"), in either order. The overload always places request.amount in position nine and request.fee in position ten, so the server receives amount "50000" and fee "0". A second example: if a caller never sets offerType, the field stays null. The overload then passes null in the last string position, exactly as if a caller passed null positionally today. I am not adding defaults or checks, because the existing method does not have any either, and inventing defaults could change what the server sees.

The new overload carries no @Override because CheckoutPaymentContract.Interactor does not declare it. A caller therefore needs a reference typed as CheckoutPaymentInteractor to use it. Exposing it through the contract is a separate step in another file, and it still has to be checked whether the presenter keeps the interactor typed as the contract. That is why the updated comment on the positional method says the named overload is reachable from a concrete CheckoutPaymentInteractor.

The overload delegates to the positional method rather than calling NetWorkController directly. That way, if the forwarding ever changes, for example to the myviettelV2 NetWorkController the way checkDiscountTopup and getChecksum already use it, only one method has to change. The holder keeps no reference to the interactor or to the callback. The class comment's claim that no state is kept here beyond the presenter remains true: the request object belongs to the caller, not to the interactor.

Comments need updating in two spots. The comment above the positional method keeps its warning and gains a sentence pointing to the named overload. The class-level comment gains a sentence saying the customer-code call can also take its values through the nested request holder. The existing description, that each method hands request values and the caller's CommonCallback to a static NetWorkController call, still holds for the new overload through delegation.

A test should pin down the ordering. It should build a CustomerCodeRequest with eleven distinct marker strings, set in a scrambled order, and verify that NetWorkController.getCustomerCodeCheckout receives them in the declared parameter order with the same callback instance. A second case should leave a field unset and confirm that null arrives in that position. A third should check that the positional method still forwards its arguments untouched.

No other method needs to change. calculatorTotalMoney has a similar run of positional strings, but it has no comment making such a warning, and folding it in would widen this well beyond the customer-code call the comment flags.

@@ -5,6 +5,8 @@
  * NetWorkController classes are used: the imported one from the myviettel network package and the
  * fully qualified one from the myviettelV2 network package, and each method always calls the same
  * one. No state is kept here beyond the presenter given to the base Interactor.
+ * getCustomerCodeCheckout can also take its values by name through the nested
+ * CustomerCodeRequest holder, which the caller builds and owns.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.checkoutpayment;
 
@@ -61,6 +63,8 @@
     /**
      * All eleven strings are passed on positionally in the declared order, so callers must keep
      * exactly this order. Swapping two same-typed values, such as amount and fee, still compiles.
+     * Callers holding a concrete CheckoutPaymentInteractor can use the CustomerCodeRequest
+     * overload below to fill the values by name instead.
      */
     @Override
     public void getCustomerCodeCheckout(String orderType, String custId, String reasonType, String userName,
@@ -70,8 +74,49 @@
         NetWorkController.getCustomerCodeCheckout(orderType, custId, reasonType, userName, addCode, prodCode, postValue, couponCode, amount, fee, offerType, callback);
     }
 
+    /**
+     * Sends the values held by the request in the same order as the positional overload above.
+     * Values that were never set are passed on as null.
+     */
+    public void getCustomerCodeCheckout(CustomerCodeRequest request, CommonCallback<CustomerCodeModel> callback) {
+        getCustomerCodeCheckout(request.orderType, request.custId, request.reasonType, request.userName,
+                request.addCode, request.prodCode, request.postValue,
+                request.couponCode, request.amount, request.fee,
+                request.offerType, callback);
+    }
+
     @Override
     public void getChecksum(CommonCallback<KeyConfig> callback) {
         com.sellania.myviettelV2.network.NetWorkController.getChecksum(callback);
     }
+
+    /**
+     * Named holder for the eleven values sent by getCustomerCodeCheckout. Each setter returns the
+     * request itself, so values can be filled by name and in any order.
+     */
+    public static class CustomerCodeRequest {
+        private String orderType;
+        private String custId;
+        private String reasonType;
+        private String userName;
+        private String addCode;
+        private String prodCode;
+        private String postValue;
+        private String couponCode;
+        private String amount;
+        private String fee;
+        private String offerType;
+
+        public CustomerCodeRequest orderType(String orderType) { this.orderType = orderType; return this; }
+        public CustomerCodeRequest custId(String custId) { this.custId = custId; return this; }
+        public CustomerCodeRequest reasonType(String reasonType) { this.reasonType = reasonType; return this; }
+        public CustomerCodeRequest userName(String userName) { this.userName = userName; return this; }
+        public CustomerCodeRequest addCode(String addCode) { this.addCode = addCode; return this; }
+        public CustomerCodeRequest prodCode(String prodCode) { this.prodCode = prodCode; return this; }
+        public CustomerCodeRequest postValue(String postValue) { this.postValue = postValue; return this; }
+        public CustomerCodeRequest couponCode(String couponCode) { this.couponCode = couponCode; return this; }
+        public CustomerCodeRequest amount(String amount) { this.amount = amount; return this; }
+        public CustomerCodeRequest fee(String fee) { this.fee = fee; return this; }
+        public CustomerCodeRequest offerType(String offerType) { this.offerType = offerType; return this; }
+    }
 }
